The native ad manager can only keep track of one video player and one express ad at a time. When a second video ad is registered, the first player is forgotten: it is never paused on activity pause or released on close. Closing one ad then tears down whichever video happened to register last, which may belong to another slot that is still on screen. Closed or timed-out express ads also stay in the game's view. Each slot's video and express view should be tracked separately, so that closing or timing out a slot affects only that slot and lifecycle events reach every live video.

Today the manager holds one private field, tVideoView, for the video player. In the video branch of registerView it is simply overwritten with the new NativeVideoView. closeMsg, onDestroy, onPause and onResume all act on that single reference. The express path is built the same way. register places the express view in the game's container and stores it in showingView, but never sets showAdId, and nothing ever takes the view out again.

Every other piece of per-ad state in this class is keyed by slot. mNativeBeans, mNativeViews and msgParams are SparseArrays indexed by ReportSession.getUserId(), and clearTimeOutAd cleans them up by that id. The player and the express view are the only exceptions. That is the root of the problem: the parts of an ad that need the most careful cleanup are the ones the manager cannot find again by slot.

Take two video ads, with user ids 3 and 7, registered in that order. Under the present lines, registering slot 3 stores player A in tVideoView. Registering slot 7 then replaces it with player B, and nothing refers to A any more. When the activity pauses, only B is paused, so A keeps playing in the background. When the game closes slot 3, closeMsg pauses and releases B, the player of slot 7, which is still showing, and sets the field to null. A is never released. With the new lines, the same sequence stores A under 3 and B under 7. onPause pauses both. closeMsg for slot 3 releases A only, and B stays untouched and keeps playing.

I want to follow the pattern the class already uses, so the single field becomes a SparseArray<NativeVideoView> keyed by getUserId(). I considered keeping tVideoView as a "current" pointer and adding a side list for the others, but then two structures would need to stay in sync, and closeMsg would still need a slot lookup. A keyed map makes close, timeout and lifecycle handling all natural. The field is private, so no other class depends on it.

For express ads I add a second SparseArray<VivoNativeExpressView> keyed the same way, and register now fills it. showingView and showAdId are package-visible, so other classes in the package probably read them. I keep them and give them a defined meaning: the most recently registered express view and its slot id. showAdId finally gets set at all. When that view is removed, both go back to null and -1, which matches the -1 that showAdId already starts with.

Two small private helpers carry the cleanup logic so the public methods stay short. releaseVideoView(int) looks up the player for a slot. If there is one, it removes the entry, pauses and releases the player, and reports whether it did anything. That return value lets closeMsg write its existing debug log only when a player was actually released, which keeps the log meaning what it meant before. removeExpressView(int) drops the slot's express view from the map, detaches it from its parent if it has one, and clears showingView and showAdId if that view was the one they pointed at.

In registerView, the same slot may be registered again with a new media view. If the map already holds a different player for that id, I release the old one before storing the new one, because otherwise it would leak exactly the way players leak today. If it is the same view object, I leave it alone, so a repeated registration does not kill a live player. register does the same thing for express views: it removes the earlier view of that slot if it differs, then moves the new view into the container, records it, and sets showingView and showAdId.

clearTimeOutAd already describes itself as clearing a timed-out ad's cached data and views, but it never touches the player or the express view. It now calls both helpers with the same id it already uses for mNativeBeans and msgParams, so a timed-out slot leaves nothing running behind it.

closeMsg now acts only on the slot of the ReportSession it receives. This is the change a caller will notice. Closing one slot no longer stops a video that belongs to another slot, and closing a slot that had an express ad now removes that view from the game's container instead of leaving it attached. Previously closeMsg also set isQQVideo to false unconditionally. That flag is read by onResume to decide whether to pause before starting, and it is shared by all players. I reset it only when no players remain. Clearing it while another slot's video is still live would change how that video is resumed, which is a side effect of closing an unrelated ad. When the last player goes, the reset happens as before.

The lifecycle methods become loops. onPause writes its log once, if any player exists, and pauses each one. onResume writes its log once and then runs the existing logic for every player: pause first when isQQVideo is false, then start. Each player gets its own try/catch on Throwable, the same handling as today, so one faulty player cannot stop the others from resuming. onDestroy releases every player, clears the map and resets isQQVideo. The present code releases the player but keeps the reference, so a later onResume could call start on a released view. Clearing the map closes that gap.

There are a few edge cases. An id with no player or no express view makes the matching helper return early, so closeMsg on a slot that never showed a video or an express ad does nothing beyond the isQQVideo check. The express view is detached only if getParent() is a ViewGroup, which follows the cast register already performs. Ids come from getUserId(), the same int key that msgParams and mNativeViews use, so keys stay consistent across all the maps. I avoid lambdas and iterate with size() and valueAt(), because the file uses named listener classes throughout. release is called without a try, as closeMsg does today.

Several behaviours should be pinned down in tests. Two video slots registered one after the other should both be paused by onPause. closeMsg for the first slot should release only that player, and the second should still be started by onResume. Re-registering the same slot with a new media view should release the old player exactly once. Re-registering with the same view should not release it. register followed by closeMsg for that slot should leave the container without the express view and showAdId at -1. clearTimeOutAd should release that slot's player. After onDestroy, onResume should start nothing.

@@ -55,8 +55,15 @@
     private SparseArray<ReportSession> msgParams = new SparseArray<>();
     public boolean isQQVideo;
     Activity currentActivity;
-    private NativeVideoView tVideoView;
-    /** The express ad on screen, the game's view it was registered in, and its slot's id. */
+    /**
+     *  正在使用的视频播放器，按广告位的用户标识保存  
+     */
+    private SparseArray<NativeVideoView> mVideoViews = new SparseArray<>();
+    /**
+     *  已放入游戏视图的模板广告，按广告位的用户标识保存  
+     */
+    private SparseArray<VivoNativeExpressView> mExpressViews = new SparseArray<>();
+    /** The express ad most recently put on screen, the game's view it was registered in, and its slot's id. */
     VivoNativeExpressView showingView;
     RegisteredView mViewBinder;
     int showAdId = -1;
@@ -126,8 +133,12 @@
             // 视频类广告
             final NativeVideoView mediaView = (NativeVideoView) adBean.getMediaView();
             if (mediaView != null) {
-                // 记录视频视图，供生命周期回调控制播放
-                tVideoView = mediaView;
+                // 按广告位记录视频视图，供生命周期回调控制播放；同一广告位的旧播放器先释放
+                int adId = msgParam.getUserId();
+                if (mVideoViews.get(adId) != mediaView) {
+                    releaseVideoView(adId);
+                }
+                mVideoViews.put(adId, mediaView);
 
                 mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new NativeVideoLayoutListener(this, mediaView, container));
 
@@ -146,14 +157,24 @@
         return Boolean.TRUE.equals(downloadType.get(posId));
     }
 
-    /** Puts an express ad's view in the game's view that its slot was registered in. */
+    /**
+     * Puts an express ad's view in the game's view that its slot was registered in,
+     * replacing the express view that slot showed before, if any.
+     */
     final void register(VivoNativeExpressView expressView, ViewGroup adContainer, ReportSession msgParam) {
+        int adId = msgParam.getUserId();
+        VivoNativeExpressView previous = mExpressViews.get(adId);
+        if (previous != null && previous != expressView) {
+            removeExpressView(adId);
+        }
         if (expressView.getParent() != null) {
             ((ViewGroup) expressView.getParent()).removeView(expressView);
         }
         adContainer.addView(expressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mExpressViews.put(adId, expressView);
         showingView = expressView;
+        showAdId = adId;
     }
 
     /**
@@ -167,19 +188,61 @@
         msgParams.remove(remove);
         CheckUtil.destroyView(mNativeViews.get(remove));
         mNativeViews.remove(param.getUserId());
-    }
-
-    /**
-     * 关闭广告时释放视频播放器
+        // 超时广告的视频播放器与模板视图一并释放
+        releaseVideoView(remove);
+        removeExpressView(remove);
+    }
+
+    /**
+     * 关闭广告时释放该广告位的视频播放器，并移除该广告位的模板广告视图
+     * 其他广告位的播放器不受影响；没有剩余播放器时才重置 isQQVideo
      */
     public void closeMsg(ReportSession param) {
-        if (tVideoView != null) {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
+        int adId = param.getUserId();
+        if (releaseVideoView(adId)) {
             Logger.logDebug(XorStringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 181));
         }
-        isQQVideo = false;
+        removeExpressView(adId);
+        if (mVideoViews.size() == 0) {
+            isQQVideo = false;
+        }
+    }
+
+    /**
+     * 释放指定广告位的视频播放器并移出记录
+     *
+     * @param adId 广告位的用户标识
+     * @return 是否存在并释放了视频播放器
+     */
+    private boolean releaseVideoView(int adId) {
+        NativeVideoView videoView = mVideoViews.get(adId);
+        if (videoView == null) {
+            return false;
+        }
+        mVideoViews.remove(adId);
+        videoView.pause();
+        videoView.release();
+        return true;
+    }
+
+    /**
+     * 将指定广告位的模板广告视图从游戏视图中移除并移出记录
+     *
+     * @param adId 广告位的用户标识
+     */
+    private void removeExpressView(int adId) {
+        VivoNativeExpressView expressView = mExpressViews.get(adId);
+        if (expressView == null) {
+            return;
+        }
+        mExpressViews.remove(adId);
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        if (showingView == expressView) {
+            showingView = null;
+            showAdId = -1;
+        }
     }
 
 
@@ -211,29 +274,39 @@
     }
 
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
+        if (mVideoViews.size() > 0) {
+            for (int index = 0; index < mVideoViews.size(); index++) {
+                mVideoViews.valueAt(index).release();
+            }
+            // 已释放的播放器不再参与后续生命周期回调
+            mVideoViews.clear();
             isQQVideo = false;
         }
     }
 
     public void onPause() {
-        if (tVideoView != null) {
+        if (mVideoViews.size() > 0) {
             Logger.logDebug(XorStringDecoder.decode(new byte[]{}, 44), XorStringDecoder.decode(new byte[]{}, 107));
-            tVideoView.pause();
+            for (int index = 0; index < mVideoViews.size(); index++) {
+                mVideoViews.valueAt(index).pause();
+            }
         }
     }
 
     public void onResume() {
-        if (tVideoView != null) {
+        if (mVideoViews.size() > 0) {
             Logger.logDebug(XorStringDecoder.decode(new byte[]{}, 7), XorStringDecoder.decode(new byte[]{}, 121) + isQQVideo);
-            try {
-                if (!isQQVideo) {
-                    tVideoView.pause();
+            for (int index = 0; index < mVideoViews.size(); index++) {
+                NativeVideoView videoView = mVideoViews.valueAt(index);
+                // 单个播放器出错不影响其他广告位恢复播放
+                try {
+                    if (!isQQVideo) {
+                        videoView.pause();
+                    }
+                    videoView.start();
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
-                tVideoView.start();
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
         }
     }
